Tag rows on a pulse card are display-only. The adapter writes each tag's name into its row, but tapping a tag does nothing, and the screen hosting the adapter has no way to learn which tag was chosen. We want the screen to be able to register for tag taps and receive the tapped tag's own data and its position, for example to filter by that tag. While nobody is registered, rows should stay non-clickable, so they show no touch feedback. Other row types and how tags are loaded must not change.

Right now the adapter does three things for tags. processData hands back the card_category_tag list from the data unchanged. onCreateViewHolder inflates recycler_row_pulse_tag for every view type the base does not predefine and wraps it in a TagViewHolder. onBindViewHolder sets the row's text from the "name" field of getItemData(position). Nothing attaches a click handler to the tag row, and nothing on the adapter lets the owner of the list subscribe to one. A tag is shown but cannot be used as an entry point for anything.

The need follows from what the adapter already holds. Each row is backed by a JSON-like object that at least has a "name". Since getUnknownSectionCompareKey returns "id", it very probably has an "id" too. A caller that wants to react to a tag needs that object, not just the text on screen. So the callback should pass the item data itself, along with the position it came from.

I want a small listener interface nested in the adapter, with one method that receives the tag's data object and its position, plus a setter on the adapter to register or clear it. A dedicated interface reads better at the call site than a generic callback, and it mirrors how TagViewHolder is already nested here. I am not putting the listener into the constructor's Object... params. The base class consumes those params in a way I would have to check, and smuggling a callback through varargs would be fragile and invisible to callers. A setter also lets the screen attach or detach the listener after the adapter exists, which fits how adapters are usually wired up.

The click handler belongs in the TagViewHolder constructor, set once per holder instead of on every bind. Holders are recycled, so the handler must not capture the position or data from the moment of binding. At tap time it asks the holder for getAdapterPosition() and resolves the data through getItemData with that position. That is the same lookup onBindViewHolder uses, so the object delivered is the one whose name is on screen. If the position is RecyclerView.NO_POSITION, the row is being removed or the layout is pending, and the tap is ignored. TagViewHolder is an inner, non-static class, so it can reach both the listener field and getItemData of the adapter directly.

Touch feedback matters too. Calling setOnClickListener makes a view clickable, so without further work every tag row would look tappable even when no one listens. In onBindViewHolder, for TagViewHolder only, I set itemView.setClickable to whether a listener is currently registered. Non-tag holders keep only the base binding, as the existing comment says. Because clickability is applied at bind time, the setter calls notifyDataSetChanged so rows already on screen pick up the new state when a listener is set or cleared. That call probably comes from RecyclerView.Adapter through the base class, since the base already supplies the onCreateViewHolder and onBindViewHolder being overridden here.

The handler checks the listener again at tap time, not only at bind time. A tap can arrive between clearing the listener and the rebind that notifyDataSetChanged schedules, and that tap must not call into a null listener.

Here is an example. Take card data whose card_category_tag list is [{"id":1,"name":"Sleep"},{"id":2,"name":"Work"}], and assume no predefined rows come before the tags. Today the second row shows "Work", and tapping it does nothing at all. After the change, with a listener registered, the same tap calls onTagClick with the {"id":2,"name":"Work"} object and position 1. With no listener registered, the row shows "Work", is not clickable, and a tap does nothing, which matches today's behaviour. If the base places predefined rows before the tags, the position passed is the adapter position, not the index within the tag list. That is probably what callers expect, since it is the same position getItemData takes.

Nothing else in the adapter needs to change. processData, the compare key and how the view holder is chosen stay as they are. Existing construction through the (fragment, params) constructor is untouched. The file's header comment describes the adapter's behaviour, so it gains one sentence about the optional tap listener to stay accurate.

A test should pin down several things. Binding a tag row with no listener leaves itemView not clickable. After a listener is set, a bound row is clickable, and performClick delivers the exact object getItemData returns for that position, together with the matching position. After the listener is cleared, performClick does not throw and delivers nothing. A holder whose adapter position is NO_POSITION ignores the tap. Finally, text binding is unchanged: the row still shows the "name" value.

@@ -1,7 +1,8 @@
 /*
  * Lists a pulse card's tags as rows of text. processData takes the card_category_tag list from the
  * data as it is. onCreateViewHolder builds a tag row for every view type the base does not
- * predefine, and onBindViewHolder writes each tag's name into that row.
+ * predefine, and onBindViewHolder writes each tag's name into that row. An optional listener is told
+ * which tag row was tapped; without one the rows stay non-clickable.
  */
 package net.caldalor.maksapp.adapter.recycler;
 
@@ -23,9 +24,19 @@
 
 public class PulseCardTagsRecyclerAdapter extends ItemViewDecoratorRecyclerAdapter<RecyclerView.ViewHolder> {
 
+    private OnTagClickListener onTagClickListener;
+
     public PulseCardTagsRecyclerAdapter(RecyclerView.ViewHolder fragment, Object... params) {
 
         super(fragment, params);
+    }
+
+    public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
+
+        // Rebinds so rows already on screen pick up the new clickable state.
+        this.onTagClickListener = onTagClickListener;
+
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,7 +49,12 @@
 
         if (holder instanceof TagViewHolder) {
 
-            ((TagViewHolder)holder).tagText.setText(JsonUtils.getString("name", data));
+            TagViewHolder tagViewHolder = (TagViewHolder)holder;
+
+            tagViewHolder.tagText.setText(JsonUtils.getString("name", data));
+
+            // Tag rows only react to taps while a listener is registered.
+            tagViewHolder.itemView.setClickable(onTagClickListener != null);
         }
     }
 
@@ -79,6 +95,11 @@
         return "id";
     }
 
+    public interface OnTagClickListener {
+
+        void onTagClick(Object tagData, int position);
+    }
+
     public class TagViewHolder extends RecyclerView.ViewHolder {
 
         public TextView tagText;
@@ -88,6 +109,23 @@
             super(itemView);
 
             this.tagText = tagText;
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+
+                    // The position is read at tap time because holders are recycled.
+                    int position = getAdapterPosition();
+
+                    if (onTagClickListener == null || position == RecyclerView.NO_POSITION) {
+
+                        return;
+                    }
+
+                    onTagClickListener.onTagClick(getItemData(position), position);
+                }
+            });
         }
     }
 }
